On the sign-in screens, the soft keyboard is left alone when the user moves on. If a text field has focus when another fragment is presented, the stack is popped or cleared, a fragment is removed or a dialog is shown, the keyboard can stay up over the new content and cover part of it.

Navigation should close the keyboard before the screen changes. A navigation call that changes nothing, such as popping an empty stack, should leave it open. Removing a fragment the user is not typing into should leave it open too.

None of the navigation methods here touches the soft keyboard. `removeFragment` begins a transaction and commits it, `presentFragment` goes straight to `beginTransaction()` and its animations, `popFragmentStack` and `clearStack` only call `popBackStack`, and `presentDialog` only shows the dialog. Whether the keyboard goes away is therefore left to the platform, and that probably varies with the Android version and with what the next screen focuses. Sign-in is mostly typing, so a focused field at the moment of navigation is the normal case. Tapping an ordinary button in touch mode does not take focus away from the field.

I want the keyboard closed at the start of each method, before the fragment manager is asked for anything. The order matters. `popBackStack` and `commit` are asynchronous, so the outgoing view is still attached and still has a window token when I ask for the keyboard to close. If the incoming fragment opens the keyboard for its own field, that request comes later and wins. Closing it after the change would risk losing the token or cancelling the new screen's keyboard.

The alternative is to let each fragment close the keyboard in its own teardown. That repeats the same code in every screen, and by then a replaced view may already be on its way out. This class already holds the `activity`, which gives me both `currentFocus` and the `InputMethodManager`, so one private helper is enough. The constructor does not change, so the generated factory that passes `activity` and `fragmentManager`, and the binding to `FragmentPresenter`, need nothing.

The helper takes the focused view rather than looking it up, because `removeFragment` needs a narrower rule than the others. It receives a specific fragment, which may have no view or may sit beside the one the user is typing in. There I pass `fragment.view?.findFocus()`, which is null unless the focus lies inside that fragment. For `presentFragment`, the pops and the dialog, `activity.currentFocus` is right. A null view or a null window token makes the helper return without doing anything.

The pops need a condition, because they can turn out to do nothing. Closing the keyboard while the same form stays on screen would be a new annoyance. For `popFragmentStack` I check that `backStackEntryCount` is above zero. For `clearStack` I check that at least one back stack entry has a name in `fragmentTags`. The count leaves out a transaction that is still pending, but if that transaction came through `presentFragment`, the keyboard was already closed at that point. The pop calls themselves stay unconditional, so what gets popped does not depend on these checks.

Take a stack with entries named "A" and "B" and a focused text field. Today `clearStack(listOf("A", "B"))` pops B and then A and sends no request about the keyboard. With the change, the name check finds a match, the keyboard is asked to close once, and the same two pops follow. `clearStack(emptyList())` on that stack pops nothing today, and it will still pop nothing and leave the keyboard open, because no name can match an empty list.

Dialogs deserve a moment's thought, since the form remains underneath. I include them because a dialog has to share the height with an open keyboard, and some dialogs do not take over text input at all. The cost is that the user taps the field again after dismissing the dialog, which seems fair. A dialog with its own text field can still open the keyboard, as the request to close comes before `show`.

Tests should pin down that presenting a fragment with a focused field requests the close with that field's window token. They should also check that no request goes out when nothing has focus, when the stack is empty, when no tag matches, or when the removed fragment does not contain the focus. One more case should confirm that `clearStack` still pops its tags in reverse order. The context lookup by `Context.INPUT_METHOD_SERVICE` works on every API level, so I prefer it to the class-based overload, which needs API 23.

@@ -1,10 +1,14 @@
 /*
  * Runs fragment navigation for an activity. It swaps fragments in the activity's fragment
  * container, puts entries on the back stack keyed by fragment tag, pops or clears that stack,
- * reports the fragment now in the container and shows dialogs.
+ * reports the fragment now in the container and shows dialogs. Navigation that changes the screen
+ * closes the soft keyboard first, so that it does not cover the content that comes next.
  */
 package com.minotix.cfaflagship.features.signin
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +25,8 @@
                                                   private val fragmentManager: FragmentManager) : FragmentPresenter {
 
     override fun removeFragment(fragment: Fragment) {
+        // Only the removed fragment's own focus counts. The user may be typing in another one.
+        hideKeyboard(fragment.view?.findFocus())
         fragmentManager.beginTransaction().remove(fragment).commit()
     }
 
@@ -34,6 +40,9 @@
             forwardAnimations: Pair<Int, Int>,
             reverseAnimations: Pair<Int, Int>
     ) {
+        // Closed before the transaction, so that a fragment which opens the keyboard for its own
+        // field still gets it.
+        hideKeyboard(activity.currentFocus)
         fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         forwardAnimations.first, forwardAnimations.second, reverseAnimations.first, reverseAnimations.second)
@@ -46,10 +55,17 @@
     }
 
     override fun popFragmentStack() {
+        // With an empty stack the screen stays as it is, and so does the keyboard.
+        if (fragmentManager.backStackEntryCount > 0) hideKeyboard(activity.currentFocus)
         fragmentManager.popBackStack()
     }
 
     override fun clearStack(fragmentTags: List<String>) {
+        // The keyboard stays open when none of the tags names an entry, as nothing is popped then.
+        val popsAnEntry = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name in fragmentTags }
+        if (popsAnEntry) hideKeyboard(activity.currentFocus)
+
         // Tags are popped last to first, each inclusively, so the named entry and everything above
         // it go. For example, ["A", "B"] pops B and then A.
         fragmentTags.reversed().forEach { fragmentManager.popBackStack(it, POP_BACK_STACK_INCLUSIVE) }
@@ -61,8 +77,21 @@
     }
 
     override fun presentDialog(dialog: DialogFragment) {
+        // The dialog would otherwise have to share the screen height with the keyboard.
+        hideKeyboard(activity.currentFocus)
         // Uses the activity's support fragment manager, the same one the module provides to this
         // class.
         dialog.show(activity.supportFragmentManager)
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds [focusedView]. Does nothing
+     * when there is no focused view or when it is not attached to a window.
+     */
+    private fun hideKeyboard(focusedView: View?) {
+        val windowToken = focusedView?.windowToken ?: return
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
